The switch between episodes and complements forgets what the viewer picked. When the switch is updated again, it jumps back to episodes whenever there are any, even if the viewer had moved to complements. The viewer's side should survive later updates for the same program. If that side is empty, the switch falls back to the other side, and returns once there is content again.

Each update should also tell the service which side is shown exactly once, whether or not the screen is attached yet, and tell it nothing when both sides are empty. Today that message can be missing, doubled or wrong.

The core of the problem is that `updateEpisodeComplementSwitch` always runs `isEpisodesSelected.set(hasEpisodes)`. That line treats every update as if it were the first one. It looks only at whether the service has episodes and never at where the switch stands, so a viewer who moved to complements is moved back by the next update. The flag is also the input of the callback hooked up in `onAttach`, so the service is told to go back to EPISODES as well.

The same line causes trouble with the service call, because an `ObservableBoolean` notifies its callbacks only when its value really changes. If an update runs before `onAttach`, the flag goes to true with no callback of ours registered, and `selectLineupType` is never called for episodes. If the flag was true and the new state has complements only, the callback sends COMPLEMENTS, and then the `if` block sends it a second time. If the flag was true and both sides are now empty, the callback sends COMPLEMENTS although there are none, which contradicts the comment saying that nothing is selected in that case.

Two values show the difference. Suppose the view model is attached, `hasEpisodes` and `hasComplements` are both true, and the viewer has toggled the flag to false. Under the present lines, another update sets the flag to true and sends EPISODES. Under the new lines, `showComplements` is true because there are complements and the viewer chose them, so `showSide(false)` leaves the flag where it is and the service receives COMPLEMENTS once. Now suppose instead that the flag is true, `hasEpisodes` becomes false and `hasComplements` stays true. The present lines send COMPLEMENTS twice, and the new lines send it once.

To keep the choice I need to know that the viewer made it. The flag alone cannot say so, because false may mean a deliberate toggle, a complements-only program or simply the initial value. I therefore store the choice separately in `hasChosenComplements`. A Boolean is enough: having chosen episodes leads to the same result as having chosen nothing, since episodes are already the default whenever there are any. A nullable `LineupType` would carry a third state that no branch ever uses.

The callback then has to tell a toggle from a move made by the update itself. The alternative is to remove the callback around the `set` call and add it back afterwards, but that would register it even when the view model is not attached, unless I also tracked attachment. A small guard, `isUpdatingSelection`, is simpler: `showSide` raises it around the `set` call, and `onSelectedItemChanged` returns early while it is up. The guard is lowered in a `finally`, because a guard left up after an exception in some other observer would silently disable every later toggle. Other observers of the flag, such as the bound view, are still notified as usual.

With the callback silent during an update, the update has to call the service itself. It does so through `selectShownLineupType`, which keeps the existing mapping of true to EPISODES and false to COMPLEMENTS, and only when at least one side has content. This gives one call per update, independent of whether the callback is registered. It also means that an update which leaves the switch on episodes now repeats EPISODES to the service, where the present lines stay silent because the flag does not change. The complements-only branch already repeats its call on every update, so the service probably accepts repetition. It still has to be checked that `selectLineupType` does not synchronously trigger another update, since that would recurse.

A chosen side can become empty. I do not clear the choice then, because the complements may be missing only for one update. With `hasChosenComplements` true, `hasEpisodes` true and `hasComplements` false, the switch shows episodes, and a later update with complements brings it back. If the viewer toggles in the meantime, `onSelectedItemChanged` overwrites the choice, so the most recent toggle always wins. A program that starts with complements only and later gains episodes still moves to episodes, because showing complements by default never counts as a choice.

The choice belongs to one program, and `onCreate` is where the service for a program key is looked up. I reset `hasChosenComplements` there, so that a choice made for one program cannot carry over if the same instance is created again for another. Nothing is reset on detach, so detaching and attaching again keeps the viewer's side.

For the rest of the program the surface stays the same. The Dagger code builds this class from `emisodeGlobalServiceProvider` alone and hands it to the factory of `EmisodeViewModel`, and neither needs to change. `updateEpisodeComplementSwitch` keeps its signature, and the bindable flags keep their names. The header comment does need new wording, since it says that the update picks a default side.

Tests should use a fake service that records its `selectLineupType` calls. They should pin down that a toggle to complements survives an update with both sides filled, that it falls back to episodes and returns when complements vanish and reappear, and that a second `onCreate` forgets it. They should also check for exactly one EPISODES call when the update precedes `onAttach`, exactly one COMPLEMENTS call when the flag moves from true to false in a complements-only update, and no call at all when both sides are empty.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-way switch between the episodes and complements lineups of one program's emisode
  * service. onCreate looks up the service from the program key in the navigation args, and onAttach
- * hooks a callback on isEpisodesSelected so that each toggle calls selectLineupType.
- * updateEpisodeComplementSwitch copies the service's hasEpisodes and hasComplements into the
- * bindable flags and picks a default side. It needs onCreate to have run first, and onDetach
- * removes the callback that onAttach added.
+ * hooks a callback on isEpisodesSelected so that each toggle is remembered and calls
+ * selectLineupType. updateEpisodeComplementSwitch copies the service's hasEpisodes and
+ * hasComplements into the bindable flags, then shows the side the viewer chose, or a default side
+ * if there is no choice or the chosen side is empty. It needs onCreate to have run first, and
+ * onDetach removes the callback that onAttach added.
  */
 package tv.tou.android.features.emisode.viewmodels
 
@@ -42,10 +43,24 @@
      */
     private val onPropertyChange = onPropertyChangedCallBack { onSelectedItemChanged() }
 
+    /**
+     * True if the viewer's last toggle went to the complements. It is kept while there are no
+     * complements, so that they are shown again once they are back. Episodes need no such flag,
+     * since they are the default.
+     */
+    private var hasChosenComplements = false
+
+    /**
+     * True while an update moves isEpisodesSelected, so that the move is not taken for a toggle.
+     */
+    private var isUpdatingSelection = false
+
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
         val navKeyEmisodeProgramKey = EmisodeFragmentArgs.fromBundle(args).navKeyEmisodeProgramKey
         emisodeService = emisodeGlobalServiceProvider.getService(navKeyEmisodeProgramKey).emisodeService
+        // A choice made for one program says nothing about the next one
+        hasChosenComplements = false
     }
 
     override fun onAttach() {
@@ -53,6 +68,10 @@
         isEpisodesSelected.addOnPropertyChangedCallback(onPropertyChange)
     }
 
+    /**
+     * Refreshes the flags from the service and tells it once which side is shown. If there are
+     * neither episodes nor complements, the service is told nothing.
+     */
     @Suppress("IfThenToSafeAccess")
     fun updateEpisodeComplementSwitch(isMovie: Boolean) {
         val hasEpisodes = emisodeService.state.hasEpisodes
@@ -61,21 +80,41 @@
         this.isMovie.set(isMovie)
         emisodeHasLineups.set(hasEpisodes)
         emisodeHasComplements.set(hasComplements)
-        // Episodes are the default whenever there are any. For example, hasEpisodes=false and
-        // hasComplements=true leave this false, which means complements.
-        isEpisodesSelected.set(hasEpisodes)
+        // Episodes are the default whenever there are any, unless the viewer chose the complements
+        // and there are some to show.
+        val showComplements = hasComplements && (hasChosenComplements || !hasEpisodes)
+        showSide(episodes = hasEpisodes && !showComplements)
 
         // If both flags are false, nothing is selected here.
-        if (hasComplements && !hasEpisodes) {
-            // The selection may not have changed, so no callback fires; apply it directly
-            onSelectedItemChanged()
+        if (hasEpisodes || hasComplements) {
+            selectShownLineupType()
         }
+    }
+
+    /**
+     * Moves the switch without recording the move as a choice of the viewer.
+     */
+    private fun showSide(episodes: Boolean) {
+        isUpdatingSelection = true
+        try {
+            isEpisodesSelected.set(episodes)
+        } finally {
+            isUpdatingSelection = false
+        }
+    }
+
+    private fun onSelectedItemChanged() {
+        // The update calls the service itself, whether or not the flag has changed
+        if (isUpdatingSelection) return
+
+        hasChosenComplements = !isEpisodesSelected.get()
+        selectShownLineupType()
     }
 
     /**
      * Turns the flag into a lineup type: true gives EPISODES and false gives COMPLEMENTS.
      */
-    private fun onSelectedItemChanged() = emisodeService.selectLineupType(
+    private fun selectShownLineupType() = emisodeService.selectLineupType(
         if (isEpisodesSelected.get()) {
             LineupType.EPISODES
         } else {
